A shooting star switches on at its normal brightness the moment it appears and keeps exactly that brightness until it is taken off the screen at the end of its route. Both ends look like a lamp being flipped, most of all the disappearance. We want each star to light up quickly as it enters, hold today's brightness through the middle of its flight, and then burn out gradually so that nothing is left to see when it is removed. This should look right on short and long routes alike. Route, speed, trail shape and time of removal stay as they are.

The look of a star is settled once, in the constructor. The two head vertices get white at alpha .5 and the two tail vertices get white at alpha 0, which produces the trail. From then on the tick only moves the quad and checks whether the phase has passed 1. Nothing touches the colours again, so the star is as bright on its first frame as on its last.

That makes both ends abrupt. At the start a streak with a half-opaque head is simply there. At the end, the tick that finds `myPhase > 1` calls `finish()`, and a streak at the same strength is gone by the next frame. The movement is so fast that the eye catches these two jumps more than anything in between.

The cure is to make the head's alpha depend on how far along the route the star is. The tick already computes that as `myPhase`, so I need no second clock or extra state. I want a short ramp up, a plateau at the present .5, and a longer ramp down, since a meteor flares quickly and dies more slowly. I settle on the first fifth of the route for lighting up and the last two fifths for burning out.

I considered measuring the ramps in distance units instead. The box gives its own size to the route, and routes vary with the random start and slope, so a fixed number of units could swallow a short route entirely and hardly show on a long one. Shares of the route keep the same proportions everywhere, and the two ramps can never overlap because .2 lies well below .6.

For applying the brightness I stay with `setVertexColor24` and `ColorUtils.withAlpha`, which already set up the trail. Only the head vertices need repainting. The tail is at alpha 0 throughout, so scaling the head scales the whole gradient and the trail keeps its shape. The one thing to check is that a vertex colour set after the quad has joined the box reaches the screen; the quad probably refreshes its vertices as it does for any other change, but I would confirm that by watching it run.

Take a route 660 units long. With the 33 ms timer and a speed of 2000, a tick covers about 66 units, so the phase grows by about .1 each time. Today the head alpha is .5 at every one of those ticks. With the ramps, the first tick at phase .1 gives half brightness and alpha .25, the fifth at phase .5 gives full brightness and alpha .5, and the eighth at phase .8 is back to half brightness and alpha .25. By the ninth it is down to about .125, which is faint enough for the removal to pass unnoticed.

The end needs care, because the last tick normally lands beyond the route rather than exactly on it. On that same route the eleventh tick has a phase of about 1.1, and a plain linear ramp would give a negative brightness of -.25 there. I hold the result at 0 so that `withAlpha` never receives a value below its range. The colour is painted before the check that finishes the star, so the star is already fully transparent when it leaves the box.

The beginning has a small consequence too. At phase 0 the brightness is 0, so a star is invisible at the very start and shows from the first timer tick on, which is a delay of about 33 ms. I also let the constructor paint the head at brightness 0, so a star that has been built but not started is transparent instead of sitting there half lit. The box creates a star and starts it in one statement, so no existing caller depends on the earlier look.

The comments have to follow. The one in the constructor says the head vertices are half-transparent white, which would no longer hold there, and the description at the top of the class should mention that the star lights up and burns out. I keep the peak alpha and the two phase limits as named constants beside the length and speed, since these are the values someone tuning the effect will want to find together. They stay private because nobody needs to set them from outside yet.

A test should pin the brightness curve at its corners: 0 at phase 0, 1 at .2, at .6 and between them, about .5 at .1 and at .8, and 0 at 1 and beyond. It should also confirm that a star still leaves the box on the first tick whose phase exceeds 1, because the fade must not alter when `finish()` is called. The overall impression, especially whether two fifths is long enough for the burn-out, is best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Animates one shooting star: a tapered white quad fading toward its tail flies along a random
- * straight route across its box. The constructor adds it to the box and picks the route, start
- * drives it from a 33 ms timer, and finish stops the timer and detaches it once the phase passes
- * 1.
+ * straight route across its box. It lights up over the first part of the route and burns out over
+ * the last part, so it is fully transparent by the time it is removed. The constructor adds it to
+ * the box and picks the route, start drives it from a 33 ms timer, and finish stops the timer and
+ * detaches it once the phase passes 1.
  */
 package yo.lib.gl.stage.sky.star;
 
@@ -24,6 +25,9 @@
 			myPhase = distance / myRouteSegment.getLength();
 			setX(myRouteSegment.start.getX() + myRouteSegment.getDx() * myPhase);
 			setY(myRouteSegment.start.getY() + myRouteSegment.getDy() * myPhase);
+			// Painted before the check below, so the star is already transparent when it is
+			// detached.
+			paintHead(brightnessAt(myPhase));
 			if(myPhase > 1){
 				finish();
 			}
@@ -36,12 +40,10 @@
 		setVertexPosition(1, width/2, -length/2);
 		setVertexPosition(2, -1/2f, length/2);
 		setVertexPosition(3, 1/2f, length/2);
-		// Head vertices are half-transparent white and tail vertices fully transparent, giving the
-		// fading trail.
-		int c0 = ColorUtils.withAlpha(0xffffff, .5f);
+		// Tail vertices stay fully transparent, which gives the fading trail behind a lit head.
+		// The head is transparent too until the star starts; each tick then repaints it.
 		int c1 = ColorUtils.withAlpha(0xffffff, 0);
-		setVertexColor24(0, c0);
-		setVertexColor24(1, c0);
+		paintHead(0);
 		setVertexColor24(2, c1);
 		setVertexColor24(3, c1);
 		myBox = box;
@@ -64,6 +66,27 @@
 		myTimer.getTickSignal().remove(tick);
 		myBox.removeChild(this);
 		myBox.starRemoved(this);
+	}
+	
+	// Returns the share of the peak brightness, 0 to 1, for a phase. The ramps are shares of the
+	// route, not distances, so they keep their proportions on short and long routes.
+	private float brightnessAt(float phase) {
+		if(phase < FADE_IN_END) {
+			return phase / FADE_IN_END;
+		}
+		if(phase > FADE_OUT_START) {
+			// The last tick usually lands past phase 1, where the ramp would go negative.
+			return Math.max(0f, (1 - phase) / (1 - FADE_OUT_START));
+		}
+		return 1;
+	}
+	
+	// Only the head needs repainting: the tail is always transparent, so the whole trail dims
+	// together with the head.
+	private void paintHead(float brightness) {
+		int color = ColorUtils.withAlpha(0xffffff, HEAD_ALPHA * brightness);
+		setVertexColor24(0, color);
+		setVertexColor24(1, color);
 	}
 	
 	private LineSegment randomiseRouteSegment() {
@@ -90,6 +113,13 @@
 		return new LineSegment(startX, startY, endX, endY);
 	}
 
+	// Alpha of the head at full brightness.
+	private static final float HEAD_ALPHA = .5f;
+	// Phase at which the star has finished lighting up.
+	private static final float FADE_IN_END = .2f;
+	// Phase at which the star begins to burn out; it is fully transparent at phase 1.
+	private static final float FADE_OUT_START = .6f;
+	
 	private float myLength = 150;
 	private float mySpeed = 2000;
 	private float myPhase = 0;
